The photo options sheet cannot survive being recreated by the system. If it is open when the screen rotates, or when the app's process is killed in the background and later restored, the app crashes while bringing the screen back.

A restored sheet should come back as it was, with "Remove" still hidden if it was hidden before, and should report to the current host. A sheet opened with its own listener cannot get that listener back, so it should close quietly rather than report elsewhere. Existing ways of opening the sheet must keep working; creating it with no arguments may become possible.

The sheet is a `BottomSheetDialogFragment`, and the fragment manager owns its life. When the hosting activity is destroyed and rebuilt, the manager restores every fragment that was showing by creating a new instance through the class's public constructor without parameters. This class has none: the primary constructor is private and takes `canRemove` and `optionListener`, and the two public ones take a Boolean or an `OnOptionClicked`. The restore therefore fails with an instantiation exception, and it takes the activity's startup down with it.

Adding an empty constructor alone would trade the crash for a quieter fault. Both pieces of state live only in constructor properties, so a rebuilt instance would know neither whether "Remove" should be hidden nor whether it was meant to report to a listener. The arguments bundle is where a fragment keeps this kind of state: the manager saves it and hands it to the new instance. So the primary constructor becomes the public empty one, and each of the other two delegates to it and fills the arguments.

Two callers matter here. `AdminActivity` implements `BottomSheetListener` and opens the sheet with `BottomSheetEx(canRemove)`, while `SettingsFragment` passes an anonymous `OnOptionClicked`. Both constructor shapes stay, so both calls compile as they are. I prefer this to a factory function with a bundle, which would be the usual fragment idiom but would leave the constructors either broken or duplicated. A custom fragment factory would also get past the missing constructor, but every host would have to install it before restoring its state, which is a lot of ceremony for one flag.

Take `BottomSheetEx(false)` opened from the admin screen, followed by a rotation that recreates the activity. Today the manager looks for an empty constructor, finds none, and the app crashes. Afterwards the first instance stores false under `ARG_CAN_REMOVE`, the rebuilt instance reads false from its restored arguments, and the "Remove" row is `GONE` again. Since `onAttach` takes the listener from the context it is attached to, the choice goes to the new activity and not to the destroyed one.

The listener case is different, because an `OnOptionClicked` cannot go into a bundle. Holding it somewhere that outlives the activity, such as a static field or a view model, would technically bring it back, but an anonymous object created inside a fragment probably captures that fragment, so the sheet would call into a dead screen and leak it. What the arguments can carry is the fact that a listener was expected. I store that as `ARG_NEEDS_LISTENER`, and in `onCreate` a sheet with the flag set and `optionListener` null dismisses itself.

Closing matters for correctness as well as neatness. `report` falls back to `mBottomSheetListener` when there is no option listener, so a rebuilt sheet that stayed open could send a choice to a host that never asked for it, or swallow the tap if the host is no listener. With `BottomSheetEx(listener)` and a recreation, the flag is true and the listener is null, so the sheet goes away and the user opens it again. On a first showing the flag is true but the listener is set, so nothing is dismissed. I use `dismissAllowingStateLoss` because this runs during a restore, and losing the removal of a sheet that would close itself again next time does no harm.

A few smaller points follow. `optionListener` has to become a mutable property, since a secondary constructor body assigns it, and Kotlin will not smart cast a mutable property after a null check; `report` therefore copies it to a local first. Its order of preference stays the same. The listener constructor does not write `ARG_CAN_REMOVE` at all, because reading it defaults to true, which is the value it passes today.

The empty constructor has to be public, so code can now also write `BottomSheetEx()`. That gives a sheet with no arguments, which shows "Remove" and reports to the host if the host implements `BottomSheetListener`. It is a sensible default, and the null-safe reads of `arguments` are there for exactly this case. The class comment should explain why the constructor exists, or someone will tidy it away later.

Tests should recreate the host with the sheet open. For `BottomSheetEx(false)`, the restored sheet should be showing with "Remove" gone, and a tap on the gallery row should reach the new host with `OPEN_GALLERY`, which is 0. For `BottomSheetEx(true)`, "Remove" should still be visible. For the listener form, the first showing should deliver to the listener as it does now, and after recreation no sheet should remain and the host should receive nothing.

@@ -15,15 +15,30 @@
  * Photo options sheet: open the gallery, or remove the photo. The choice goes to the listener
  * given to the constructor, or else to the host when it implements BottomSheetListener; the sheet
  * then closes. "Remove" is hidden when canRemove is false.
+ *
+ * The system rebuilds the sheet through the empty constructor, for instance after a rotation, so
+ * canRemove is kept in the arguments. A listener cannot be kept there: a sheet rebuilt without
+ * the listener it was given closes itself instead of sending the choice elsewhere.
  */
-class BottomSheetEx private constructor(
-    private val canRemove: Boolean,
-    private val optionListener: OnOptionClicked?
-) : BottomSheetDialogFragment() {
+class BottomSheetEx() : BottomSheetDialogFragment() {
 
-    constructor(canRemove: Boolean) : this(canRemove, null)
+    /**
+     * Set only by the listener constructor, so it is null in a rebuilt sheet.
+     */
+    private var optionListener: OnOptionClicked? = null
 
-    constructor(listener: OnOptionClicked) : this(true, listener)
+    constructor(canRemove: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_CAN_REMOVE, canRemove)
+        }
+    }
+
+    constructor(listener: OnOptionClicked) : this() {
+        optionListener = listener
+        arguments = Bundle().apply {
+            putBoolean(ARG_NEEDS_LISTENER, true)
+        }
+    }
 
     private var mBottomSheetListener: BottomSheetListener? = null
 
@@ -39,6 +54,7 @@
         }
 
         val remove = view.findViewById<TextView>(R.id.bottom_sheet_ex_remove)
+        val canRemove = arguments?.getBoolean(ARG_CAN_REMOVE, true) ?: true
         remove.visibility = if (canRemove) View.VISIBLE else View.GONE
         remove.setSafeOnClickListener {
             report(REMOVE_PROFILE_IMAGE)
@@ -47,8 +63,9 @@
     }
 
     private fun report(option: Int) {
-        if (optionListener != null) {
-            optionListener.onOptionClicked(option)
+        val listener = optionListener
+        if (listener != null) {
+            listener.onOptionClicked(option)
         } else {
             mBottomSheetListener?.onOptionClick(option)
         }
@@ -63,6 +80,17 @@
         mBottomSheetListener = context as? BottomSheetListener
     }
 
+    /**
+     * A sheet that was given a listener has lost it once it is rebuilt, so it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val needsListener = arguments?.getBoolean(ARG_NEEDS_LISTENER, false) ?: false
+        if (needsListener && optionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mBottomSheetListener = null
@@ -75,5 +103,8 @@
     companion object {
         const val OPEN_GALLERY = 0
         const val REMOVE_PROFILE_IMAGE = 1
+
+        private const val ARG_CAN_REMOVE = "canRemove"
+        private const val ARG_NEEDS_LISTENER = "needsListener"
     }
 }
